When files are moved into a folder, each one is copied under its own name and the source is then deleted. If the folder already holds a file with that name, that file is probably replaced without warning. Once the source is deleted, one of the two files is gone for good. A move into a folder that does not exist yet probably fails on the first file.

By default, a move should keep both files, giving the moved one a free numbered name. Callers should also be able to skip such files or overwrite on purpose, and learn how many were skipped.

The path for moving files lies in the presenter's moveInto. FileDeleteOnSubscribe reaches it through the static moveFile whenever a target path is set. moveInto builds its target as new File(dirTo, dirFrom.getName()) and hands it to WechatFiles.copy. If copy returns without an IOException, it deletes dirFrom and emits ++doneCount. Nothing looks at the target before the copy. Nothing checks that dirTo exists.

That is the gap. A copy helper almost always opens its output for writing, so a file that already sits in dirTo under the same name is most likely truncated and replaced. Two WeChat folders can easily hold files with the same name, such as exported images or documents that were saved twice. Moving both into one folder then keeps only the second. The first is lost because its source was deleted after its own successful copy. The overwrite is also counted as a success, so the progress count says nothing is wrong.

The missing folder is the smaller half of the problem. Whether WechatFiles.copy creates parent directories still has to be checked, but a plain stream copy would not. The move would then fail with an IOException before a single file arrives. I would rather moveInto make the folder itself. If the folder cannot be made, I want a clear IOException that goes down the existing onError path.

What I want is a policy, not a hard-coded answer, because there are three reasonable wishes. The usual one is to keep both files. Another is to leave the source alone when its name is taken, which suits a move that may be run again. The third is to overwrite on purpose. I add a nested enum with RENAME, SKIP and OVERWRITE, and a public conflictPolicy field defaulting to RENAME. A public field fits this class, because its header already says that state shared with the helper observers and subscribers lives in public fields. A constructor argument or an extra parameter on deleteChecked would not fit. deleteChecked always passes a null path and never moves, and moveFile's signature is used by FileDeleteOnSubscribe, so I leave that signature alone.

Making RENAME the default changes what a move does when a name is taken. That is the point of the change, and I say so in the task. When no name is taken, nothing differs: the target is the same File, the copy and delete happen in the same order, and the same ++doneCount value is emitted.

I split moveInto's work into a private targetFor that decides where the file goes. It first makes sure dirTo is a directory. The condition is !isDirectory && !mkdirs && !isDirectory, because mkdirs also returns false when another move has just created the folder, and only a folder that is still missing counts as a failure. After that it returns the plain target when the name is free or the policy is OVERWRITE. It returns null under SKIP when the name is taken. Otherwise it asks for a unique name. moveInto copies and deletes only when the target is non-null.

The numbered name comes from a static uniqueTarget. It splits the name at the last dot, but only when that dot is past index 0. It then tries "base (1).ext", "base (2).ext" and so on until a candidate does not exist. Splitting at the last dot means "photo.jpg" becomes "photo (1).jpg", and "archive.tar.gz" becomes "archive.tar (1).gz". That is a reasonable compromise, and it matches how most file managers treat the final extension. The index-0 rule keeps hidden files whole, so ".nomedia" becomes ".nomedia (1)" and not " (1).nomedia". A name with no dot gets the suffix appended: "notes" becomes "notes (1)". I build the two forms by concatenation in separate branches rather than through an empty extension string. The loop is bounded by a MAX_RENAME_ATTEMPTS constant of 999. If every candidate is taken, it throws an IOException naming the file and folder, which reaches onError like a failed copy. I make it static and public so a test can call it on a temporary folder without building a presenter.

A skipped file must not look like a success, and it must not look like a failure either. So under SKIP moveInto emits nothing, leaves doneCount unchanged and increments a new skippedCount. deleteChecked resets skippedCount next to doneCount, so each batch starts clean. I also add a static skippedCountOf accessor in the same style as pathOf and titlesOf, for callers that reach state through those helpers. Like doneCount, skippedCount is written from the io thread, and the doneCount comment now points to it.

I keep the existing structure of the try block: the IOException catch reports through emitter.onError and returns without counting. Because the catch always returns, target is definitely assigned after the try, and I can test it for null there without a dummy initial value. The comment about pre-incrementing stays true and stays next to the emission.

Take an example where dirTo already holds "a.jpg" and doneCount is 0. Today, moving another "a.jpg" copies over dirTo/a.jpg, deletes the source and emits 1, and the older file is gone. Under RENAME, the copy goes to dirTo/"a (1).jpg", the source is deleted, 1 is emitted and both files survive. Under SKIP, no copy happens, the source stays, skippedCount goes from 0 to 1 and nothing is emitted. Under OVERWRITE, the behaviour is the same as today.

For a second example, take a dirTo that does not exist yet. Today the copy probably throws, onError fires and doneCount stays 0. With the change, mkdirs creates the folder, the copy goes to the plain name and 1 is emitted.

Other approaches suggest themselves. One is to check the target in FileDeleteOnSubscribe before calling moveFile. That code sits outside this class, and moveInto is the single place that knows the target, so the decision belongs here. Another is to append a timestamp in place of a counter. Timestamps still collide within one second on a fast loop, and they read worse to a user than "(1)". A third is to treat a taken name as an error. That would abort the whole stream on the first duplicate, which is worse than either keeping or skipping.

Tests should pin down uniqueTarget on a temporary folder. With "a.jpg" present it gives "a (1).jpg". With "a.jpg" and "a (1).jpg" present it gives "a (2).jpg". It gives ".nomedia (1)" and "notes (1)" for those names. For moveInto there should be three cases. RENAME keeps the original file's bytes intact and emits the next count. SKIP leaves the source in place, emits nothing and raises skippedCount. A missing dirTo is created. deleteChecked should reset skippedCount to 0 between batches.

The file header and the doneCount comment describe how moves are counted, so both gain a sentence about the conflict policy and skipped files. The CleanHomePresenter part of the file is untouched, because its FileMoveTask path does not go through moveInto.

@@ -1,9 +1,11 @@
 /*
  * Presenter for the WeChat file list. scanFiles walks rootPath on an io thread and collects path
  * strings, then groupFiles feeds them through the shared titles list and shows the groups.
- * deleteChecked deletes chosen entries off the main thread, counting successes in doneCount. State
- * shared with the helper observers and subscribers lives in public fields. The nested
- * CleanHomePresenter serves the clean-home activity. It animates view heights, deletes file items
+ * deleteChecked deletes chosen entries off the main thread, counting successes in doneCount. A
+ * move into a folder keeps both files when a name is taken there, unless conflictPolicy asks to
+ * skip or overwrite instead. State shared with the helper observers and subscribers lives in
+ * public fields. The nested CleanHomePresenter serves the clean-home activity. It animates view
+ * heights, deletes file items
  * while summing their file() values, and starts a file move task.
  */
 package app.ads.bridge;
@@ -44,6 +46,23 @@
 
 public class WechatFilePresenter extends RxPresenter_xiaoui_Braribex<WXFileFragment_xiaoui_ui_newclean_Braribex, Object> {
 
+    /**
+     * What moveInto does when the folder it moves into already holds a file with the same name.
+     */
+    public enum ConflictPolicy {
+        /** Keeps both files: the moved one gets " (1)", " (2)" and so on before its extension. */
+        RENAME,
+        /** Leaves the source where it is and counts it in skippedCount instead of doneCount. */
+        SKIP,
+        /** Replaces the file already in the folder. */
+        OVERWRITE
+    }
+
+    /**
+     * Upper bound on the numbered names uniqueTarget tries before giving up with an IOException.
+     */
+    public static final int MAX_RENAME_ATTEMPTS = 999;
+
     public String path;
 
     /**
@@ -58,9 +77,20 @@
     public int scanCount = 0;
     /**
      * Written from the io thread by the delete and move loop and from the main thread by
-     * DeleteProgressObserver. It is reset by deleteChecked.
+     * DeleteProgressObserver. It is reset by deleteChecked. Files left in place under SKIP are
+     * counted in skippedCount, not here.
      */
     public int doneCount = 0;
+    /**
+     * How moveInto treats a name that already exists in the target folder. RENAME by default, so a
+     * move never replaces a file it did not bring.
+     */
+    public ConflictPolicy conflictPolicy = ConflictPolicy.RENAME;
+    /**
+     * Files that moveInto left in place under SKIP. Written from the io thread like doneCount, and
+     * reset by deleteChecked together with it.
+     */
+    public int skippedCount = 0;
     /**
      * Set by PathCollectObserver.onSubscribe and disposed at the next scanFiles call.
      */
@@ -108,6 +138,13 @@
      */
     public static void moveFile(WechatFilePresenter presenter, File dirFrom, File dirTo, ObservableEmitter emitter) {
         presenter.moveInto(dirFrom, dirTo, emitter);
+    }
+
+    /**
+     * Number of files the current batch left in place because their name was taken.
+     */
+    public static int skippedCountOf(WechatFilePresenter presenter) {
+        return presenter.skippedCount;
     }
 
     public static void showToast(WechatFilePresenter presenter, String msg) {
@@ -143,8 +180,10 @@
 
     /** Deletes the checked files off the main thread. */
     public void deleteChecked(List<FileChildEntity_xiaoui_ui_main_Braribex> children) {
-        // Reset first, so the emitted counts start at 1 for this batch.
+        // Reset first, so the emitted counts start at 1 for this batch and skips from an earlier
+        // batch are not carried over.
         doneCount = 0;
+        skippedCount = 0;
         // A null path selects delete-in-place rather than move.
         Observable.create(new WechatFilePresenter$FileDeleteOnSubscribe(this, children, null))
                 .subscribeOn(Schedulers.io())
@@ -173,20 +212,73 @@
                 .subscribe(new WechatFilePresenter$PathListObserver(this));
     }
 
-    /** Moves a file into the folder {@code dirTo}. */
+    /**
+     * Moves a file into the folder {@code dirTo}, creating the folder if needed. A name already
+     * taken there is handled according to conflictPolicy.
+     */
     public final void moveInto(File dirFrom, File dirTo, ObservableEmitter<Integer> emitter) {
-        // The source is deleted only after the copy returns without an IOException. The copy keeps
-        // the source's file name inside dirTo.
+        // The source is deleted only after the copy returns without an IOException. The target
+        // keeps the source's file name unless conflictPolicy renames it.
+        File target;
         try {
-            WechatFiles.copy(dirFrom, new File(dirTo, dirFrom.getName()));
-            dirFrom.delete();
+            target = targetFor(dirFrom, dirTo);
+            if (target != null) {
+                WechatFiles.copy(dirFrom, target);
+                dirFrom.delete();
+            }
         } catch (java.io.IOException e) {
             // A failed copy is reported and not counted, so doneCount stays unchanged.
             emitter.onError(e);
             return;
         }
+        if (target == null) {
+            // Skipped under SKIP: the source stays, nothing is emitted and doneCount does not move.
+            skippedCount++;
+            return;
+        }
         // Pre-increment, so doneCount at 2 emits 3.
         emitter.onNext(++doneCount);
+    }
+
+    /**
+     * The file that dirFrom should be copied to inside dirTo, or null when conflictPolicy is SKIP
+     * and the name is taken.
+     */
+    private File targetFor(File dirFrom, File dirTo) throws java.io.IOException {
+        // The folder is created on demand, so a move into a new folder does not fail on its first
+        // file. mkdirs also returns false when the folder appeared meanwhile, hence the second check.
+        if (!dirTo.isDirectory() && !dirTo.mkdirs() && !dirTo.isDirectory()) {
+            throw new java.io.IOException("Cannot create folder " + dirTo.getPath());
+        }
+        String name = dirFrom.getName();
+        File target = new File(dirTo, name);
+        if (!target.exists() || conflictPolicy == ConflictPolicy.OVERWRITE) {
+            return target;
+        }
+        if (conflictPolicy == ConflictPolicy.SKIP) {
+            return null;
+        }
+        return uniqueTarget(dirTo, name);
+    }
+
+    /**
+     * The first free name in dirTo of the form "base (n).ext", counting n from 1. The extension
+     * starts at the last dot, but a leading dot does not start one, so ".nomedia" becomes
+     * ".nomedia (1)" and "notes" becomes "notes (1)".
+     */
+    public static File uniqueTarget(File dirTo, String name) throws java.io.IOException {
+        int dot = name.lastIndexOf('.');
+        for (int n = 1; n <= MAX_RENAME_ATTEMPTS; n++) {
+            String suffix = " (" + n + ")";
+            String candidateName = dot > 0
+                    ? name.substring(0, dot) + suffix + name.substring(dot)
+                    : name + suffix;
+            File candidate = new File(dirTo, candidateName);
+            if (!candidate.exists()) {
+                return candidate;
+            }
+        }
+        throw new java.io.IOException("No free name for " + name + " in " + dirTo.getPath());
     }
 
     public final void toast(String msg) {
